The battery bar is the least-covered part of the overlay tests. Every battery broadcast they send carries the same level, so nothing shows that the text follows the level the service hears rather than a fixed value. Nothing covers the switch that turns the bar off, unplugging the charger, a destroyed service hearing a later broadcast, or the top and bottom positions when the percentage switch is off. Rebuilds only ever move the bar, so they are not shown to keep its stored thickness and colour. Please widen these checks without loosening any existing one.

The helper `battery(int status, int plugged)` builds an `ACTION_BATTERY_CHANGED` intent whose `EXTRA_LEVEL` is always 57. Every battery test sends it as a sticky broadcast, and the look test then expects "57%", "57% usb" or "57% ac". Because the level never changes, these assertions cannot tell two things apart. One is a service that reads the level from each intent its receiver gets. The other is a service that reads the level once and keeps it. A test whose input never varies does not pin down the behaviour it names. The test called `batteryBarTakesStoredLookAndShowsLevelAndCharger` really checks only the charger half of "level and charger".

The most direct fix is to let the helper take a level. I keep the two-argument form and have it delegate with 57, and I add a three-argument form that puts the given level into the intent. This leaves every current call and every current "57%" expectation as they are, which the rule against loosening checks needs anyway. Replacing the helper and rewriting every call would touch existing tests for no gain. I also add a small `batteryText()` reader so the new checks do not repeat the `TextView` cast each time. I leave the existing reads alone, because converting them would be churn that serves none of this.

With the new helper, the level test starts with the usual 57 broadcast and expects "57%". It then sends levels 12, 100 and 0 in turn, idling the main looper after each, and expects "12%", "100%" and "0%". Under the present helper only one input exists: `battery(DISCHARGING, 0)` gives level 57 and the bar says "57%". With the new one, `battery(12, DISCHARGING, 0)` must give "12%", and a service that cached the first level would still say "57%" and fail. Level 0 and level 100 are the edges of the range. They catch an off-by-one, or any special case around an empty or full battery. Then a charging broadcast at level 80 with `BATTERY_PLUGGED_AC` should read "80% ac". This checks that level and charger are combined from the same intent and are not stale from different ones.

The same test also covers the rebuild path together with sticky state. Once level 12 has been broadcast, storing a new bar position rebuilds the bar, as `storedSettingRebuildsTheBarAndServiceOffRemovesIt` shows for other settings. The new bar probably gets its first value from the sticky intent, so it should open on "12%", not on an older value. In the same place I assert that exactly one receiver answers `ACTION_BATTERY_CHANGED` after those rebuilds. The destroy test already shows the count drops to zero, and a rebuild that registered a fresh receiver each time without dropping the old one would leak listeners. I expect one, and this still has to be confirmed against how the service registers.

The charger removal gap sits at the end of the existing look test. It goes from USB to AC but never back to unplugged, so a service that keeps the last charger name after `BATTERY_PLUGGED` drops to 0 would pass. I append a discharging broadcast with plugged 0 and expect plain "57%" again. Level 57 keeps this step about the charger part alone.

In that same test, the move from bottom (position 1) to top (position 0) is a stored setting. It rebuilds the bar, yet the test only checks the new gravity. Right after the `Gravity.TOP` assertion I add checks that the height is still 8 and the `imgProgress` colour is still `0xFF123456`. Those are the values asserted a few lines earlier for thickness 4. A rebuild that forgot the stored look and fell back to defaults would now show.

The stored look deserves its own test with values other than 4 and `0xFF123456`. The current test shows that thickness 4 gives a height of 8, so the bar is probably twice the stored thickness. With one data point that could equally be a constant 8, so the new test stores thickness 1 and expects 2, then thickness 10 and expects 20. It stores colour `0xFF00FF00` and later `0xFFABCDEF`, and checks that the colour follows. It keeps position 0 throughout and checks `Gravity.TOP` after each change, so changing thickness or colour does not move the bar.

Next, the battery switch itself. Every battery test turns `setBatteryServiceOnOff` on before starting, and none shows what happens when it is off or when it changes while running. I add a test placed just before the fill-position test. It starts with only the overlay service on and expects `viewBatteryBar` to be gone. It then stores the battery switch on and expects the bar visible with "57%". Finally it stores it off again and expects the bar gone. I choose `View.GONE` rather than `INVISIBLE` because the rest of this file uses `GONE` for every hidden element of the bar, so it is probably the service's convention. Still, that is the expectation I would confirm first.

The fill-position test switches the percentage on, sees the text, switches it off and sees it hidden. I sharpen it in two ways. While it is visible, the text must actually read "57%", so a visible but empty label no longer passes. After the switch is stored off, I store it on again and expect `VISIBLE` once more. This shows the setting works in both directions and not only on the first rebuild.

The test name says "only when switched on" for the fill position. That implies the top and bottom positions show their percentage regardless of the switch. Nothing checks that today. The look test never stores the percentage switch at all, so its "57%" might rely on a default. I add a test that stores the switch off with position 0 and expects the text visible with "57%". It then moves to position 1 and still expects it visible, then moves to position 2 and expects it gone. The last step ties the new test to the existing one from the other side: the switch matters at fill and nowhere else.

The destroy test checks that no receiver remains for `ACTION_BATTERY_CHANGED`. It does not show the consequence, that a later broadcast leaves the old bar's text alone. The test still reads from `layout_view` after destroy, since it calls `glideModel` on the slideshow view, so I can read `batteryText()` the same way. Before destroy I assert "57%". After destroy I send a charging broadcast at level 12 on AC, idle the looper and still expect "57%". A leaked receiver would have changed it to "12% ac".

I keep the usual `sendStickyBroadcast` then `shadowOf(Looper.getMainLooper()).idle()` pattern from the look test for every broadcast sent after start. Settings stored while running are read straight after storing, as the existing tests do. That suggests the preference listener rebuilds synchronously, and I rely on the same thing.

All new code uses what the file already calls: `StoredPreferencesValue` setters with the same key strings, `find`, `FrameLayout.LayoutParams`, `ColorDrawable`, `Gravity`, `shadowOf(app).getReceiversForIntent` and the existing view ids. No new import is needed. Every existing assertion stays, and none is weakened.

@@ -84,8 +84,16 @@
     }
 
     private Intent battery(int status, int plugged) {
-        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57)
+        return battery(57, status, plugged);
+    }
+
+    private Intent battery(int level, int status, int plugged) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+    }
+
+    private String batteryText() {
+        return ((TextView) find(R.id.txtBatteryText)).getText().toString();
     }
 
     @Test
@@ -173,10 +181,15 @@
         ServiceController<SmartNavBarService> service = Robolectric.buildService(SmartNavBarService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         String shown = glideModel(R.id.iv_image_slideshow);
+        assertEquals("57%", batteryText());
 
         service.destroy();
         assertEquals(Collections.emptyList(), addedViews());
         assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
+        // a later level change reaches no receiver, so the old bar keeps what it showed
+        app.sendStickyBroadcast(battery(12, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("57%", batteryText());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(shown, glideModel(R.id.iv_image_slideshow));
         StoredPreferencesValue.setBatteryBarPosition("battery_bar_position", 1, app);
@@ -184,6 +197,21 @@
     }
 
     @Test
+    public void batteryBarShowsOnlyWhileItsSwitchIsOn() {
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        serviceOn();
+        start();
+        assertEquals(View.GONE, find(R.id.viewBatteryBar).getVisibility());
+
+        StoredPreferencesValue.setBatteryServiceOnOff("battery_service_running", true, app);
+        assertEquals(View.VISIBLE, find(R.id.viewBatteryBar).getVisibility());
+        assertEquals("57%", batteryText());
+
+        StoredPreferencesValue.setBatteryServiceOnOff("battery_service_running", false, app);
+        assertEquals(View.GONE, find(R.id.viewBatteryBar).getVisibility());
+    }
+
+    @Test
     public void fillPositionShowsPercentageOnlyWhenSwitchedOn() {
         app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
         StoredPreferencesValue.setBatteryServiceOnOff("battery_service_running", true, app);
@@ -192,8 +220,32 @@
         serviceOn();
         start();
         assertEquals(View.VISIBLE, find(R.id.txtBatteryText).getVisibility());
+        assertEquals("57%", batteryText());
 
         StoredPreferencesValue.setBatteryShowPercentage("battery_bar_show_percentage", false, app);
+        assertEquals(View.GONE, find(R.id.txtBatteryText).getVisibility());
+
+        StoredPreferencesValue.setBatteryShowPercentage("battery_bar_show_percentage", true, app);
+        assertEquals(View.VISIBLE, find(R.id.txtBatteryText).getVisibility());
+    }
+
+    @Test
+    public void edgePositionsKeepTheirPercentageWhateverTheSwitch() {
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        StoredPreferencesValue.setBatteryServiceOnOff("battery_service_running", true, app);
+        StoredPreferencesValue.setBatteryShowPercentage("battery_bar_show_percentage", false, app);
+        StoredPreferencesValue.setBatteryBarPosition("battery_bar_position", 0, app);
+        serviceOn();
+        start();
+        assertEquals(View.VISIBLE, find(R.id.txtBatteryText).getVisibility());
+        assertEquals("57%", batteryText());
+
+        StoredPreferencesValue.setBatteryBarPosition("battery_bar_position", 1, app);
+        assertEquals(View.VISIBLE, find(R.id.txtBatteryText).getVisibility());
+        assertEquals("57%", batteryText());
+
+        // only the fill position listens to the switch
+        StoredPreferencesValue.setBatteryBarPosition("battery_bar_position", 2, app);
         assertEquals(View.GONE, find(R.id.txtBatteryText).getVisibility());
     }
 
@@ -214,6 +266,9 @@
 
         StoredPreferencesValue.setBatteryBarPosition("battery_bar_position", 0, app);
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) find(R.id.viewBatteryBar).getLayoutParams()).gravity);
+        // moving the bar rebuilds it, but keeps the stored look
+        assertEquals(8, ((FrameLayout.LayoutParams) find(R.id.viewBatteryBar).getLayoutParams()).height);
+        assertEquals(0xFF123456, ((ColorDrawable) find(R.id.imgProgress).getBackground()).getColor());
 
         // the service's own receiver hears the charger being plugged in
         app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB));
@@ -222,6 +277,68 @@
         app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("57% ac", ((TextView) find(R.id.txtBatteryText)).getText().toString());
+
+        // and hears it being pulled out again
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("57%", batteryText());
+    }
+
+    @Test
+    public void batteryTextFollowsTheLevelTheReceiverHears() {
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        StoredPreferencesValue.setBatteryServiceOnOff("battery_service_running", true, app);
+        StoredPreferencesValue.setBatteryBarPosition("battery_bar_position", 1, app);
+        serviceOn();
+        start();
+        assertEquals("57%", batteryText());
+
+        for (int level : new int[] {12, 100, 0}) {
+            app.sendStickyBroadcast(battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(level + "%", batteryText());
+        }
+
+        // charging at a new level shows both the level and the charger
+        app.sendStickyBroadcast(battery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("80% ac", batteryText());
+
+        // a rebuilt bar starts from the last level heard, not from an older one
+        app.sendStickyBroadcast(battery(12, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        StoredPreferencesValue.setBatteryBarPosition("battery_bar_position", 0, app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12%", batteryText());
+        // and the rebuilds still listen through a single receiver
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
+    }
+
+    @Test
+    public void storedBarLookIsAppliedOnEveryRebuild() {
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        StoredPreferencesValue.setBatteryServiceOnOff("battery_service_running", true, app);
+        StoredPreferencesValue.setBatteryBarPosition("battery_bar_position", 0, app);
+        StoredPreferencesValue.setBatteryBarThickness("battery_bar_thickness", 1, app);
+        StoredPreferencesValue.setBatteryBarColor("battery_bar_color", 0xFF00FF00, app);
+        serviceOn();
+        start();
+        FrameLayout.LayoutParams bar = (FrameLayout.LayoutParams) find(R.id.viewBatteryBar).getLayoutParams();
+        assertEquals(2, bar.height);
+        assertEquals(Gravity.TOP, bar.gravity);
+        assertEquals(0xFF00FF00, ((ColorDrawable) find(R.id.imgProgress).getBackground()).getColor());
+
+        StoredPreferencesValue.setBatteryBarThickness("battery_bar_thickness", 10, app);
+        bar = (FrameLayout.LayoutParams) find(R.id.viewBatteryBar).getLayoutParams();
+        assertEquals(20, bar.height);
+        assertEquals(Gravity.TOP, bar.gravity);
+        assertEquals(0xFF00FF00, ((ColorDrawable) find(R.id.imgProgress).getBackground()).getColor());
+
+        StoredPreferencesValue.setBatteryBarColor("battery_bar_color", 0xFFABCDEF, app);
+        bar = (FrameLayout.LayoutParams) find(R.id.viewBatteryBar).getLayoutParams();
+        assertEquals(20, bar.height);
+        assertEquals(Gravity.TOP, bar.gravity);
+        assertEquals(0xFFABCDEF, ((ColorDrawable) find(R.id.imgProgress).getBackground()).getColor());
     }
 
     @Test
